The authorization screen can wait forever. If the game side never answers the start broadcast, the user sees the wait dialog and then an idle screen, and the caller never hears back. Results can also be reported more than once. A late failure response after cancel, a double tap, or a held back key each send another result. A reply that arrives after the screen has closed is forwarded as well.

The screen should give up after a bounded wait, reporting -1 as for cancel. Callers should be able to change that limit through a RES_AUTH_TIMEOUT extra in milliseconds, or switch it off. Each screen should report at most one result.

Today the screen registers an IAuthResponse, broadcasts START_AUTH inside its own package, and then relies entirely on the answer coming back. It has three exits driven by the user: authorize, cancel and back. It has one exit driven by the answer, which is a nonzero code or missing info. If no answer ever comes, nothing ends the flow. The wait dialog is cancelable, so the user can dismiss it and tap cancel, but the screen never reports anything by itself. A caller that waits for sendAuthInfo to unblock its own login flow can hang until the user thinks to press a button.

The second weakness is that every exit calls WeGamersIMAuth.sendAuthInfo directly and then finish, and nothing remembers that a result has gone out. Suppose the user taps cancel, which sends -1 and calls finish. Then a failure answer with code 5 arrives before the activity is gone. The runnable posted through runOnUiThread still runs, sees iRet != 0, and sends a second result, 5, for the same request. The same happens when a key-down for back repeats while held, when the authorize button is tapped twice quickly, or when cancel and authorize both land before the window goes away. The comment on onKeyDown claims one result per press. That holds, but it does not give one result per screen.

Someone already created a main-looper Handler in the constructor, yet nothing posts to it. That is the natural home for a timeout: a Runnable posted with postDelayed that ends the flow the same way cancel does. I prefer it over a Thread or a Timer because it runs on the UI thread. finish, the dialog and the fields are then touched only from the main thread, just as the response callback already does by going through runOnUiThread.

To make "at most one result" hold on every path, I want a single private method that all exits go through, finishWithResult(int ret, boolean report). It checks and sets a mResultSent flag, cancels the timeout, dismisses the wait dialog, calls sendAuthInfo only when asked to, and finishes. Cancel, back and the timeout call it with -1 and true. The failure branch of the callback calls it with iRet and true, after storing authInfo into mAuthInfo as before, so the same info object still goes out. Authorize calls it with mRet and mAuthInfo != null. That keeps the old rule that authorize with cleared info closes without reporting. If the flag is already set, the method returns without calling finish, because a screen that has reported is already finishing.

The alternative the code suggests is to sprinkle isFinishing() checks into each branch. isFinishing does become true after the first finish, but the callback path would still need its own check, and so would the timer. A dedicated flag is simpler to reason about, and it also covers the authorize path when info was null and nothing was reported. In that case there is still no second report later.

The callback itself needs two changes. First, it returns early when mResultSent is set, with a log line, so a reply after cancel, back or timeout is dropped instead of forwarded. Second, any response that does get through cancels the timeout before anything else. On success the screen shows the id and waits for the user, and a timer firing while the user reads the prompt would be wrong. On failure, finishWithResult cancels the timer anyway. Cancelling first just makes the order obvious.

The limit comes from the launching intent. initView already reads all the RES_ extras, so reading RES_AUTH_TIMEOUT there with getLongExtra and a default of DEFAULT_TIMEOUT_MS, 60000 ms, fits the existing pattern. A value of zero or less means wait without limit, which gives callers an explicit way to keep today's behaviour. The extra has to be put as a long. An int extra would fall back to the default, because getLongExtra only returns stored longs. This is worth a line in the caller-facing comment at the top of the class. I set the default in the constructor as well, so the field is never zero by accident before initView runs.

startTimeout posts the Runnable in initData, right before the broadcast goes out. That way the wait covers the broadcast and any reply, even a very fast one. If the reply is quick, the callback cancels the Runnable before it can fire. cancelTimeout removes the posted Runnable and clears the field, and it is safe to call repeatedly or when no timer was started.

Recreation is an edge case that the timer makes worse if it is not handled. After a rotation, the old instance is destroyed and a new one runs onCreate, registers its own callback and sends its own broadcast. If the old instance's Runnable stayed queued on the main looper, it would fire later and report -1 through an activity that no longer exists, while the new instance still waits. So onDestroy cancels the timeout. It also dismisses the wait dialog through showWaitDlg("", false), which avoids leaking the dialog window when the screen goes away while it is still showing. That can already happen today when the screen is recreated before a reply. onDestroy does not report anything itself, because a destroy without finishing is not a user decision.

Here are two examples. With default extras and no reply at all, the current lines leave the dialog or the idle screen up indefinitely and never call sendAuthInfo. With the new lines, after 60000 ms the Runnable logs "no response within 60000 ms", dismisses the dialog, calls sendAuthInfo(this, -1, the empty AuthInfo from the constructor) and finishes. In the second example, the user taps cancel and then a reply with code 5 and null info arrives. Today sendAuthInfo is called twice, with -1 and then with 5 and null. With the new lines it is called once with -1, and the late reply only logs and returns.

Everything else stays as it is. The broadcast action, the extras it carries, the package restriction and the labels are unchanged. So are the -1 code for cancel and back, and the text appended to tv_igg_id on success. The mRet comment, which says that authorize before any response reports the same code as cancel, remains true, since mRet is still -1 until a reply arrives. The header comment needs updating to mention the timeout, the extra and the once-only rule.

Tests should pin down several things. With no reply and the main looper advanced past the limit, exactly one -1 result is sent and the activity finishes. With RES_AUTH_TIMEOUT set to 0, advancing the clock sends nothing. A successful reply cancels the timer, so advancing past the limit afterwards sends nothing, and a later authorize tap sends code 0 once. Cancel followed by a failing reply sends only -1. Two back key-downs send a single result. Helpers like openAuth and signedInAndAsked should keep working, because the success path and the user-driven exits report the same codes and info as before.

The one visible difference for callers beyond the timeout is that duplicate reports disappear. Anything that relied on receiving two results for one screen was depending on a bug. The task states this so the change is not a surprise.

@@ -3,8 +3,11 @@
  * dialog, registers a response callback with WeGamersIMAuth and broadcasts a start request inside
  * its own package. The answer comes back through WeGamersIMAuth.responseAuthResult into that
  * callback. A failure result closes the screen at once, while success shows the user id and waits
- * for the user. Every exit path (authorize, cancel or back) reports a result through sendAuthInfo
- * before finishing, with -1 used for cancel and back.
+ * for the user. If no answer arrives within the timeout (RES_AUTH_TIMEOUT as a long extra in
+ * milliseconds, 60 seconds when absent, zero or less to wait without limit), the screen reports -1
+ * and closes. Every exit path (authorize, cancel, back or timeout) reports at most one result
+ * through sendAuthInfo before finishing, with -1 used for cancel, back and timeout. Answers that
+ * arrive after a result has been reported are ignored.
  */
 package com.syvitia.android.wegamers.auth;
 
@@ -37,6 +40,15 @@
     private int mRet;
     protected ProgressDialog mDlgWait;
     private View.OnClickListener onClickListener;
+    /**
+     * Set once a result has been handed to sendAuthInfo, or the screen closed without one. Later
+     * exits and late responses see it and report nothing more.
+     */
+    private boolean mResultSent;
+    /** How long to wait for a response before reporting -1. Zero or less waits without limit. */
+    private long mTimeoutMs;
+    private Runnable mTimeoutRunnable;
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     public AuthActivity() {
         this.mRet = -1;
@@ -45,22 +57,21 @@
         this.mAuthInfo = new AuthInfo();
         this.handler = new Handler(Looper.getMainLooper());
         this.mDlgWait = null;
+        this.mResultSent = false;
+        this.mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.mTimeoutRunnable = null;
         this.onClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 // Authorize reports whatever code and info the last response left, or -1 with the
-                // empty AuthInfo if no response has arrived yet.
+                // empty AuthInfo if no response has arrived yet. With no info it closes silently.
                 if (id == R.id.btn_auth) {
-                    if (AuthActivity.this.mAuthInfo != null) {
-                        WeGamersIMAuth.sendAuthInfo(AuthActivity.this, AuthActivity.this.mRet, AuthActivity.this.mAuthInfo);
-                    }
-                    AuthActivity.this.finish();
+                    AuthActivity.this.finishWithResult(AuthActivity.this.mRet, AuthActivity.this.mAuthInfo != null);
                 } else if (id == R.id.btn_cancel) {
                     // Cancel always reports -1, whatever response has arrived.
-                    WeGamersIMAuth.sendAuthInfo(AuthActivity.this, -1, AuthActivity.this.mAuthInfo);
-                    AuthActivity.this.finish();
+                    AuthActivity.this.finishWithResult(-1, true);
                 }
             }
         };
@@ -78,6 +89,15 @@
                     @Override
                     public void run() {
                         Log.d("AuthActivity", "iRet = " + iRet);
+                        // A response that arrives after a result has been reported (the user left
+                        // or the timeout fired) must not report a second one.
+                        if (AuthActivity.this.mResultSent) {
+                            Log.d("AuthActivity", "ignoring late response");
+                            return;
+                        }
+                        // Any response stops the timeout. After success the user decides how long
+                        // to look at the prompt.
+                        AuthActivity.this.cancelTimeout();
                         AuthActivity.this.mAuthInfo = authInfo;
                         AuthActivity.this.mRet = iRet;
                         // The wait dialog is hidden on both success and failure. Passing
@@ -86,8 +106,7 @@
                         // A nonzero code or missing info ends the flow immediately, forwarding the
                         // failure without waiting for a tap.
                         if (iRet != 0 || authInfo == null) {
-                            WeGamersIMAuth.sendAuthInfo(AuthActivity.this, iRet, AuthActivity.this.mAuthInfo);
-                            AuthActivity.this.finish();
+                            AuthActivity.this.finishWithResult(iRet, true);
                             return;
                         }
                         // The user id is appended to the label text read from RES_IGG_ID. For
@@ -99,7 +118,9 @@
 
         });
         // The callback is set before the broadcast goes out, so a fast reply still finds a
-        // listener. setPackage keeps the broadcast within this app's package.
+        // listener. setPackage keeps the broadcast within this app's package. The timeout also
+        // starts before the broadcast so that it covers the whole wait.
+        this.startTimeout();
         Intent intent = new Intent();
         intent.setAction("com.syvitia.android.game.authreceiver");
         intent.setPackage(this.getPackageName());
@@ -122,6 +143,8 @@
         String authButtonText = intent.getStringExtra("RES_AUTH_BUTTON");
         String waitingText = intent.getStringExtra("RES_AUTH_WAITTING");
         String cancelButtonText = intent.getStringExtra("RES_AUTH_CANCEL");
+        // Absent means the default; zero or less waits for an answer without limit.
+        this.mTimeoutMs = intent.getLongExtra("RES_AUTH_TIMEOUT", DEFAULT_TIMEOUT_MS);
         // Until a response arrives, this view shows only the label text.
         this.tv_igg_id.setText(this.resIggId);
         this.tv_label.setText(label);
@@ -149,8 +172,7 @@
         if (4 == keyCode && keyEvent.getAction() == 0) {
             // Acting only on action 0 (ACTION_DOWN) sends the result once per press rather than on
             // both down and up.
-            WeGamersIMAuth.sendAuthInfo(this, -1, this.mAuthInfo);
-            this.finish();
+            this.finishWithResult(-1, true);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -174,4 +196,53 @@
         this.mDlgWait.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen (for example after rotation) registers its own callback and timer, so
+        // the old timer must not fire and report for a screen that is gone.
+        this.cancelTimeout();
+        this.showWaitDlg("", false);
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit of the screen. Reports ret with the current info when report is true, then
+     * finishes. Only the first call has any effect.
+     */
+    private void finishWithResult(int ret, boolean report) {
+        if (this.mResultSent) {
+            return;
+        }
+        this.mResultSent = true;
+        this.cancelTimeout();
+        this.showWaitDlg("", false);
+        if (report) {
+            WeGamersIMAuth.sendAuthInfo(this, ret, this.mAuthInfo);
+        }
+        this.finish();
+    }
+
+    private void startTimeout() {
+        if (this.mTimeoutMs <= 0L) {
+            return;
+        }
+        this.cancelTimeout();
+        this.mTimeoutRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                Log.d("AuthActivity", "no response within " + AuthActivity.this.mTimeoutMs + " ms");
+                AuthActivity.this.finishWithResult(-1, true);
+            }
+        };
+        this.handler.postDelayed(this.mTimeoutRunnable, this.mTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (this.mTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.mTimeoutRunnable);
+            this.mTimeoutRunnable = null;
+        }
+    }
+
 }
